When the map screen is recreated, for example after a rotation, drawing on the map no longer works properly. The drawing panel on screen has lost the app's colours, is never given the map, and its close event goes nowhere. The popup area also ends up with a second popup fragment on top of the restored one.

After a recreation, the visible drawing panel should be styled, wired and connected to the map as on first launch. The popup area should hold only the popup fragment that the app controls, even if that drops a restored popup. First launch should behave as it does today.

The trouble starts with `setupDrawOnMap`, which always constructs a new `DrawOnMapFragment` and applies the app's colours to it. `onCreate` calls it every time, yet the transaction that puts `drawOnMap` into `R.id.drawOnMapFrame` only runs when `savedInstanceState == null`. The existing comment gives the reason for that check: on recreation the fragment manager restores the fragments itself. That is correct, but the restored fragment is a different instance from the one `setupDrawOnMap` has just built.

Take a first launch followed by a rotation. On first launch `savedInstanceState` is null, so one fragment is built, styled, attached and later passed `gm` through `drawOnMap.initWithGoogleMaps(gm)`. After the rotation the manager restores a fragment, call it R, into the frame, while `setupDrawOnMap` returns a fresh one, call it N. The colours, the close forwarding and `gm` all go to N, which is never attached. R is what the user sees, and it receives none of them.

The popup has the opposite fault. The map-ready callback runs `.add(R.id.popup, popup)` whenever the map becomes ready, with no regard for what the container already holds. After a recreation the manager has restored the popup fragment it saved, so `add` puts the helper's fragment in beside it. The app then has two fragments in one container, and `MapPopupHelper` probably controls only the one it returns. If the helper returned the restored instance instead, `add` would throw, because that fragment is already added.

For the drawing fragment, I look in the frame first and construct a new one only when nothing suitable is there. After the rotation `findFragmentById(R.id.drawOnMapFrame)` gives R, so the colours, the close forwarding and the map all reach the fragment on screen. On first launch the lookup gives null and a new fragment is built, as now. I could instead drop the null check and replace R with N on every creation, but that would discard any state the restored fragment had saved, for no gain.

The lookup depends on timing. Fragments are restored during `super.onCreate`, so the call must come after it, and `setupDrawOnMap` already does: it follows the assignment of `lifecycleOwner`. A restored fragment has already been through its own `onCreate` by then, but its view is normally created later, when the activity starts. The colours therefore still arrive before the view exists. I still have to check that the drawing library reads them at view creation and not earlier.

I also tie the attachment of the drawing fragment to `drawOnMap.isAdded` instead of to the saved state. R is already added, so no transaction runs for it; a newly built fragment is not, so it goes into the frame. This way the fragment that gets configured and the fragment in the frame are always the same one, even if saved state exists without a drawing fragment in it. The drawing transaction now comes before the menu one, which should not matter because they use different containers. The menu and search fragments keep the `savedInstanceState == null` check, since `onCreate` creates them inline in the transaction and does not configure them.

For the popup, `replace` in place of `add` is enough. On first launch the container should be empty, and then both calls do the same thing. After a recreation `replace` removes the restored copy and leaves only the helper's fragment, and it also copes when the two are the same instance. The visible consequence is that content held only by the restored copy disappears. I accept that, because the app probably has no way to update or close that copy anyway.

A test should launch the activity, recreate it and check that `R.id.drawOnMapFrame` holds exactly one `DrawOnMapFragment`, and that this instance receives the map and forwards its close event. Once the map callback has run, `R.id.popup` should hold a single fragment, the one from `MapPopupHelper`. A plain first launch deserves the same checks, because `NavigationTest` already builds the activity that way and `ContactItem` starts it through `newIntent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map screen and wires its parts once the map is ready. `onCreate` inflates the
  * binding and builds a `MapViewModel`. The view model's callback receives the `GoogleMap` and then
- * sets up drawing, adds the popup fragment, applies any deep link and zooms to any passed point.
- * The menu, draw-on-map and search fragments are attached only on first creation, while three
+ * sets up drawing, places the popup fragment, applies any deep link and zooms to any passed point.
+ * The menu and search fragments are attached only on first creation. The draw-on-map fragment is
+ * reused when the fragment manager has restored it, and attached when it is missing. Three
  * remote data requests are sent on every `onCreate`. `onResume` and `onPause` start and stop the
  * view model's building number generator, and `onDestroy` detaches the view model from shared
  * helpers.
@@ -70,8 +71,8 @@
         binding = ActivityMapsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.lifecycleOwner = this
-        // Built before the view model so the map-ready callback can capture it and hand it the
-        // `GoogleMap`.
+        // Looked up after `super.onCreate`, which restores fragments, and before the view model is
+        // built, so the map-ready callback can capture it and hand it the `GoogleMap`.
         val drawOnMap = setupDrawOnMap()
 
         // Both extras may be null: `newIntent` supplies only "point", and "deepLink" is read if
@@ -81,12 +82,13 @@
                 mapViewModel = MapViewModel { gm ->
                     googleMap = gm
                     drawOnMap.initWithGoogleMaps(gm)
-                    // The popup fragment is added only once the map exists, into the `R.id.popup`
-                    // container.
+                    // The popup fragment is placed only once the map exists, into the `R.id.popup`
+                    // container. `replace` drops the copy that the fragment manager restores on
+                    // recreation, so only the helper's fragment stays there.
                     MapPopupHelper.getInstance()?.mapPopupFragment?.also { popup ->
                         supportFragmentManager
                                 .beginTransaction()
-                                .add(R.id.popup, popup)
+                                .replace(R.id.popup, popup)
                                 .commit()
                     }
                     // Runs after the popup is attached, because a deep link may zoom the map and
@@ -109,16 +111,20 @@
             }
         }
 
-        // On recreation the fragment manager restores these fragments, so they are added only when
-        // there is no saved state.
+        // A restored draw-on-map fragment is already in its frame, so only a new one is attached.
+        if (!drawOnMap.isAdded) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.drawOnMapFrame, drawOnMap)
+                .commit()
+        }
+
+        // On recreation the fragment manager restores the menu and search fragments, so they are
+        // added only when there is no saved state.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.menuFrame, MapMenuFragment())
-                .commit()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.drawOnMapFrame, drawOnMap)
                 .commit()
             supportFragmentManager
                 .beginTransaction()
@@ -208,9 +214,19 @@
     }
 
     /**
-     * Applies the app's colors to the drawing fragment and forwards its close event.
-     */
-    private fun setupDrawOnMap(): DrawOnMapFragment = DrawOnMapFragment().also {
+     * Returns the fragment that the draw-on-map frame already holds after a recreation, or a new
+     * one when the frame is empty.
+     */
+    private fun findOrCreateDrawOnMap(): DrawOnMapFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.drawOnMapFrame)
+        return restored as? DrawOnMapFragment ?: DrawOnMapFragment()
+    }
+
+    /**
+     * Applies the app's colors to the drawing fragment and forwards its close event. A restored
+     * fragment needs this as well, because it keeps neither the colors nor the callback.
+     */
+    private fun setupDrawOnMap(): DrawOnMapFragment = findOrCreateDrawOnMap().also {
         it.themeColor(ContextCompat.getColor(this, R.color.colorTopActionBar))
         it.textColor(ContextCompat.getColor(this, R.color.colorPrimary))
         it.iconColor(ContextCompat.getColor(this, R.color.colorPrimary))
